The account tests check only one refusal from the server: a wrong password at login. Nothing checks that an address that is already registered cannot be signed up again. Nothing checks that a refused second sign-up leaves the first account's password alone. Nothing checks that an address that was never registered cannot log in. These refusals protect real accounts, so the suite should pin them down.

Today the only refusal the suite covers is in emailLoginOpensTheDashboardAndAWrongPasswordIsRefused. That test signs up "ravi@example.org" and tries "wrongpass". It runs the looper for 3 s with TestEnv.idleUntil(() -> false, 3000), then asserts that no activity started and the form is not finishing. Every other sign-up in the file uses a fresh address and expects success. The signUp helper's comment already says it returns null when no CongratsActivity starts within 20 s, "for example when the server refuses the sign-up". Yet no test relies on that null case. The gap sits on both sides of the account server: registering an address twice, and logging in with an address nobody registered.

For the duplicate case I want a separate test. It should sign up "noor@example.org" with "firstpass", assert that Congrats starts, then call signUp again with the same address and "otherpass" and assert null. Reusing signUp keeps the preset body profile and the 20 s wait the helper already has, so I don't need a second form-filling routine. A null alone is not enough, though. A server could refuse the reply yet still overwrite the stored password. So the test then logs in with "otherpass" and expects nothing to start. After that it logs in with "firstpass" and expects the dashboard through TestEnv.started(DashBoardDemo.class, 20000). With the current code, nothing exercises this path at all. With the new test, a server that accepted a second registration, or that replaced the password, fails it.

For the unknown address I prefer to extend the existing wrong-password test rather than add another test. That test already has a server with one registered account and the same 3 s idle-then-assert pattern. After the wrong-password check it opens a fresh login screen with "nobody@example.org" and "rightpass" and applies the same assertions: the started-activity queue is empty and the form is not finishing. Using the real password of the registered account makes sure the refusal comes from the address and not from the password.

One edge case is the started-activity queue. app().getNextStartedActivity() consumes entries, and after the wrong-password attempt the queue is already asserted empty. The unknown-address attempt therefore starts from a clean queue. In the duplicate test, TestEnv.started passes over other activities, so the queue state after the refused sign-up does not matter for the final dashboard wait. The refused login in between uses the 3 s idle before reading the queue, as the existing test does.

No helper signatures or existing checks change. The only new outcomes are one extra refusal inside the login test and one new test.

@@ -177,6 +177,29 @@
     }
 
     @Test
+    public void signingUpAgainWithARegisteredEmailIsRefused() throws Exception {
+        start();
+        assertNotNull(signUp("Noor", "noor@example.org", "firstpass"));
+        // The same address again, with another password: the server must refuse it, so no
+        // Congrats screen starts within the 20 s signUp waits.
+        assertNull("a registered address cannot sign up again", signUp("Noor", "noor@example.org", "otherpass"));
+
+        // The refused attempt must not have replaced the first account's password.
+        Activity refused = Robolectric.buildActivity(ProfileEnterActivity.class, account("Login")).setup().get();
+        type(refused, R.id.etEmail, "noor@example.org");
+        type(refused, R.id.etPassword, "otherpass");
+        refused.findViewById(R.id.tvDone).performClick();
+        TestEnv.idleUntil(() -> false, 3000);
+        assertNull("the refused sign-up's password does not log in", app().getNextStartedActivity());
+
+        Activity login = Robolectric.buildActivity(ProfileEnterActivity.class, account("Login")).setup().get();
+        type(login, R.id.etEmail, "noor@example.org");
+        type(login, R.id.etPassword, "firstpass");
+        login.findViewById(R.id.tvDone).performClick();
+        assertNotNull(TestEnv.started(DashBoardDemo.class, 20000));
+    }
+
+    @Test
     public void emailLoginOpensTheDashboardAndAWrongPasswordIsRefused() throws Exception {
         start();
         signUp("Ravi", "ravi@example.org", "rightpass");
@@ -191,6 +214,15 @@
         // A refused login starts no screen and leaves the form open.
         assertNull(app().getNextStartedActivity());
         assertFalse(wrong.isFinishing());
+
+        // An address that never signed up is refused too, even with a password some account uses.
+        Activity unknown = Robolectric.buildActivity(ProfileEnterActivity.class, account("Login")).setup().get();
+        type(unknown, R.id.etEmail, "nobody@example.org");
+        type(unknown, R.id.etPassword, "rightpass");
+        unknown.findViewById(R.id.tvDone).performClick();
+        TestEnv.idleUntil(() -> false, 3000);
+        assertNull("an address never signed up is refused", app().getNextStartedActivity());
+        assertFalse(unknown.isFinishing());
 
         Activity login = Robolectric.buildActivity(ProfileEnterActivity.class, account("Login")).setup().get();
         type(login, R.id.etEmail, "ravi@example.org");
